Wisp fails badly or silently when it gets bad input. Over a long run Tick lets the random-walk velocity push a coordinate past the int range, and the point wraps to the opposite edge with no sign of what happened. paint accepts a negative width or height and just draws nothing. A missing colour ends in a bare NullPointerException from inside the drawing code. These cases should fail early, say what was wrong and, for the overflow, name the tick. A wisp that fails to move should be left exactly as it was.

Tick first nudges each velocity by -1, 0 or +1. It then adds the velocities straight into m_iX, m_iY and m_iZ with plain int addition. The velocity does a random walk with no bound, so the position can drift further and further on a long run. When a sum passes Integer.MAX_VALUE it wraps around with no error. For example, take m_iX of 2147483600 and a nudged m_idX of 60. The sum is 2147483660, which wraps to -2147483636, so the wisp jumps from one end of the int range to the other. Nothing reports this. The tick number passed to Tick, which would be the most useful fact for a report, is never used.

I want Tick to work on locals and write nothing back until every sum is known to be valid. The three new velocities go into locals first. The three new positions are computed with Math.addExact, which comes from the standard library and throws ArithmeticException on overflow. I catch that exception and throw a new ArithmeticException whose message gives iTickNum, the current position and the velocity that was about to be applied. Then the velocities and positions are assigned. Because nothing is stored before the checks pass, a failed tick leaves the wisp exactly as it was. The caller can inspect it or reset it without finding half-moved state. I keep the exception type ArithmeticException instead of inventing a state exception, since overflow is arithmetic and that is what addExact signals anyway. I do not guard the velocity additions: each step changes a velocity by at most one, so they cannot realistically get near the limit.

In paint, iLimit is the mean of width and height. For a negative size it goes negative, and the radius then quietly clamps to 0. With 400 by 200 given as -400 and -200, iLimit is -300. iLimit >> 3 is -38, and at Z 0 that times 1 gives -38, which the existing clamp turns into 0. The wisp vanishes and nobody can tell why. I want an IllegalArgumentException naming both values instead. Sizes of zero stay allowed, since a collapsed window is a normal thing to paint into.

Zero sizes reveal a second quirk. When width plus height is 0 or 1, iLimit is 0, and the radius formula divides m_iZ by zero in double arithmetic. Today that gives Infinity or NaN, the product with 0 becomes NaN, and the int cast happens to give 0. The result is correct only by accident. I make it explicit: if iLimit is 0 the radius is 0, otherwise the formula runs as before. The loop still runs once with i at 0, so what gets drawn for a zero size is the same as today. I add a line to the radius comment saying so. The existing example of 37 at Z 0 for 400 by 200 stays true.

m_iMaxRadius and m_color are plain package fields, so other code can change them. A negative maximum radius makes the clamp produce a negative radius. The loop then starts below zero and draws nothing, another silent disappearance. I check it at the top of paint together with the size and throw IllegalStateException, because it is the wisp's own state that is wrong, not the argument. For a null m_color the first getRed call fails with an unexplained NullPointerException. An IllegalStateException saying no colour is set is clearer, and it is raised before any drawing starts.

I considered clamping the negative cases to zero instead of rejecting them. That is what happens today, and it is exactly what hides the caller's mistake. I also considered limiting the velocity in Tick so overflow could never happen. That would change how the wisps move, which is not what I want. I only want the failure to be reported.

The visible changes for callers are these. Tick throws ArithmeticException on overflow instead of wrapping. paint throws IllegalArgumentException for a negative width or height. paint throws IllegalStateException for a negative maximum radius or a missing colour. Everything else draws as before. WispList probably takes its sizes from a component, which are never negative, so normal use is not affected.

Tests should cover these cases. A wisp placed near Integer.MAX_VALUE with a large velocity makes Tick throw, and its position and velocity afterwards equal what they were before the call. paint with -1 for the width throws, and the message contains -1. paint with 0 by 0 throws nothing. A null colour throws IllegalStateException before the Graphics is touched.

@@ -51,21 +51,51 @@
       {
       // Adds -1, 0 or +1: the value lies in [-1.5, 1.5) and the cast truncates toward zero, so
       // each end has a one-in-six chance.
-      m_idX += (int) (3 * Math.random () - 1.5);
-      m_idY += (int) (3 * Math.random () - 1.5);
-      m_idZ += (int) (3 * Math.random () - 1.5);
-      m_iX += m_idX;
-      m_iY += m_idY;
-      m_iZ += m_idZ;
+      int idX = m_idX + (int) (3 * Math.random () - 1.5);
+      int idY = m_idY + (int) (3 * Math.random () - 1.5);
+      int idZ = m_idZ + (int) (3 * Math.random () - 1.5);
+
+      // Work out the whole move before storing any of it, so a wisp whose position would pass
+      // the int range is left exactly as it was instead of wrapping to the opposite edge.
+      int iX, iY, iZ;
+      try
+         {
+         iX = Math.addExact (m_iX, idX);
+         iY = Math.addExact (m_iY, idY);
+         iZ = Math.addExact (m_iZ, idZ);
+         }
+      catch (ArithmeticException e)
+         {
+         throw new ArithmeticException ("Wisp position overflows at tick " + iTickNum + ": ("
+                                        + m_iX + ", " + m_iY + ", " + m_iZ + ") plus velocity ("
+                                        + idX + ", " + idY + ", " + idZ + ")");
+         }
+      m_idX = idX;
+      m_idY = idY;
+      m_idZ = idZ;
+      m_iX = iX;
+      m_iY = iY;
+      m_iZ = iZ;
       }
 
    public void paint (int iWidth, int iHeight, Graphics g)
       {
+      if (iWidth < 0 || iHeight < 0)
+         throw new IllegalArgumentException ("Wisp.paint: width and height must not be negative, got "
+                                             + iWidth + " by " + iHeight);
+      if (m_iMaxRadius < 0)
+         throw new IllegalStateException ("Wisp.paint: maximum radius must not be negative, got "
+                                          + m_iMaxRadius);
+
       // radius
       int iLimit = (iWidth + iHeight) >> 1;
       // Mean of width and height, divided by 8, times 1 + Z/mean: for 400 by 200 the mean 300
-      // gives 37 at Z 0 and 0 at Z -300.
-      int iRadius = (int) ((iLimit >> 3) * (1 + (double) m_iZ / iLimit));
+      // gives 37 at Z 0 and 0 at Z -300. A mean of 0 gives radius 0 rather than dividing by zero.
+      int iRadius;
+      if (iLimit == 0)
+         iRadius = 0;
+      else
+         iRadius = (int) ((iLimit >> 3) * (1 + (double) m_iZ / iLimit));
       if (iRadius < 0)
          iRadius = 0;
       else if (iRadius > m_iMaxRadius)
@@ -73,6 +103,8 @@
 
       // draw concentric circles, brightening toward the center
       int iRed, iGreen, iBlue;
+      if (m_color == null)
+         throw new IllegalStateException ("Wisp.paint: no colour set");
       iRed = m_color.getRed ();
       iGreen = m_color.getGreen ();
       iBlue = m_color.getBlue ();
